When a custom message carries a type this app version does not know, the parser returns null, the same result as for broken JSON. A user on an older build therefore cannot be told that a newer kind of message has arrived. Let the app optionally supply its own attachment for such types, filled from the message content. Parsers created without this option must behave as they do today.

The parser reads the type and the content object, starts with `attachment` as null, and walks a chain of comparisons against the `CustomMessageType` values. The chain has no final branch, so an unmatched type leaves `attachment` null, `attachment?.fromJson(data)` does nothing, and the caller gets null. The KDoc of `parse` promises null for malformed input too, so the caller cannot tell a well-formed message from a newer sender apart from garbage. The type number, the one useful clue, is lost inside the method.

I want the app to decide what an unknown type becomes, because the parser has no sensible placeholder of its own. A constructor parameter `unknownTypeFactory`, taking the type and returning a `CustomAttachment?`, fits this. It defaults to null, so the registration in `ImHelper`, which calls `CustomAttachParser()`, compiles unchanged and gets the same results. Always returning a generic attachment would be simpler, but it would put a new object in front of message code that today receives null, and that code probably relies on null. Throwing for unknown types does not help either, since exceptions in this method turn into null.

The factory belongs in an `else` at the end of the chain. Known types keep priority, and the factory is never asked about them. Its result goes into the same `attachment` variable, so the existing `fromJson` call fills it from `data` exactly as it fills the built-in classes. The factory needs only the type, not the content. Passing the type also matters for sending the text on: `CustomAttachment` packs itself with `getType()`, so a placeholder that keeps the number it was given is packed under that same number.

Take `{"type":99,"content":{"title":"x"}}`, assuming 99 is not one of the `CustomMessageType` values. At present the result is null. With a factory that builds a placeholder, the factory receives 99 and `parse` returns that placeholder after `fromJson` has been given the object holding `title`. Without a factory, the result is still null. For `{"type":99}`, `getJSONObject("content")` throws before the chain is reached, so the result is null both now and afterwards, even with a factory.

A factory may return null for a type it does not want to handle, and the safe call then skips `fromJson` as before. If the factory throws, the exception is handled like one from `fromJson` and becomes null, which the comments should say. The comment above the chain, the KDoc of `parse` and the file header all need to mention the new path, because each would otherwise describe only the built-in types. Tests should pin down four cases: an unknown type without a factory gives null, one with a factory gives the filled attachment and passes the right number, a known type never calls the factory, and a throwing factory gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON of a custom NIM message into a typed attachment. The JSON has the form {"type":
  * Int, "content": Object}. The type value picks one of the CustomMessageType attachment classes,
- * and that class fills itself from the content object. packData builds the same structure, so text
- * made by packData can be read back by parse.
+ * and that class fills itself from the content object. For any other type the app can supply an
+ * attachment through the constructor. packData builds the same structure, so text made by packData
+ * can be read back by parse.
  */
 package com.cn.quarovan.parser
 
@@ -18,10 +19,19 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
 import org.json.JSONObject
 
-class CustomAttachParser : MsgAttachmentParser {
+/**
+ * unknownTypeFactory is asked for an attachment when the type of a message is none of the
+ * CustomMessageType values handled here, for example when the sender runs a newer app version. It
+ * receives that type, and the attachment it returns is then filled from the content object like
+ * any other. Without a factory, or when the factory returns null, parse returns null for such a
+ * message.
+ */
+class CustomAttachParser(
+    private val unknownTypeFactory: ((type: Int) -> CustomAttachment?)? = null
+) : MsgAttachmentParser {
     /**
-     * Returns null for null input, bad JSON, a missing "type" or "content", or any exception
-     * thrown while parsing.
+     * Returns null for null input, bad JSON, a missing "type" or "content", an unknown type that
+     * unknownTypeFactory does not handle, or any exception thrown while parsing.
      */
     override fun parse(json: String?): CustomAttachment? {
         if(json==null){
@@ -32,8 +42,8 @@
             val type: Int = obj.getInt("type")
             val data: JSONObject = obj.getJSONObject("content")
             var attachment: CustomAttachment? = null
-            // A type that matches no branch leaves attachment null. fromJson is skipped and null
-            // is returned.
+            // A type that matches no known value goes to unknownTypeFactory. If that gives nothing,
+            // attachment stays null, fromJson is skipped and null is returned.
             if (type == CustomMessageType.SHOP.type) {
                 attachment = ShopAttachment()
             } else if (type == CustomMessageType.ORDER.type) {
@@ -48,6 +58,9 @@
                 attachment = SystemAfterAttachment()
             } else if (type == CustomMessageType.SYSTEM_ORDER.type) {
                 attachment = SystemOrderAttachment()
+            } else {
+                // An exception thrown by the factory turns into null, like one from fromJson.
+                attachment = unknownTypeFactory?.invoke(type)
             }
             // An exception thrown inside fromJson is also caught below and turns into null.
             attachment?.fromJson(data)
